Extension scripts can speak, stop, pause and resume speech and list voices, but they cannot ask whether speech is currently playing. The usual extension text-to-speech API offers an isSpeaking call for this. Without it, a script cannot tell whether to offer pause or resume, or whether an earlier utterance is still running. It has to keep its own guesses, and those go wrong when speech ends on its own or another extension uses the engine. Scripts should be able to ask for the current state and get a true or false answer in their callback.

The Tts class is the bridge between extension scripts and the shared TtsEngine. speak, stop and getVoices are wrapped in tasks. Each task runs immediately when engine.ready is set and is otherwise appended to engine.pending. pause and resume skip that queue and work on the SpeechState kept in engine.keyMap under this extension's id. The script side can therefore change speech but cannot read its state. There is no method that answers "is anything being spoken right now".

The underlying TextToSpeech object already knows this through its own isSpeaking method. The class already casts engine.tts to TextToSpeech in pause and resume, so asking that object directly needs no new library and no new import. The missing piece is exposing that answer to a script in the same shape the other calls use.

Getting the answer back to the page already has one established pattern. buildVoices looks up the calling view with javaNativeContext.findViewByUrl(function.webViewId). It then runs function.buildScript(...) there, and quietly drops the result if no view matches. I do not want to copy those lines a second time, so I am pulling them into one small private method that takes a JsFunction and a result object. buildVoices then calls it with its list of TtsVoice objects, and the new query calls it with a boolean. For buildVoices nothing changes in behaviour: the same view lookup, the same script, the same silent drop when the view is gone. I move the comment about the silent drop onto the shared method so it stays true. This assumes buildScript accepts any value it can serialize, which is probably the case given that a JsFunction is a generic script callback. It still has to be checked against the JsFunction class.

The main design question is whether the query should go through engine.pending like speak and stop, or answer at once like pause and resume. Queueing would mean a query made before the engine is ready gets answered only after every pending speak has started. That would be a strange answer to "are you speaking now". The engine also cannot be speaking before it is ready. So I answer immediately, as pause and resume do. The result is engine.ready and the engine's own isSpeaking. The short-circuit matters: when ready is false, engine.tts is never touched. That fits how the rest of the class only uses engine.tts in the paths where a state exists or a task runs.

That leaves an edge case to decide on purpose. A speak issued before the engine is ready sits in engine.pending, and the query reports false for it. I considered scanning engine.pending for SpeakTask entries and reporting true in that case. But pending is a plain LinkedList cast from a field that other threads append to, and iterating it here could race with those appends. The answer would also describe future speech rather than current speech. So I keep the plain meaning and document it in the method comment.

Paused speech is the other case that needs a clear rule. pause sets state.finished to true and then calls stop on the engine. After that, the engine's isSpeaking returns false, so the query reports false while paused. Android has no real pause, so "not speaking" is the honest answer. A script that wants to tell paused from idle knows it called pause itself. I mention this in the comment on pause. On resume, when position is below text.length(), finished is cleared and the rest of the text goes to the engine with queue mode 0, so the query reports true while that plays. When position has already reached the end, nothing is spoken and the answer stays false. I note this on resume as well, because that branch leaves finished true and a reader might otherwise expect the query to read finished.

The answer is global, not per extension. TextToSpeech.isSpeaking reports on the whole engine, which every extension shares through TtsEngine.getInstance(). The usual extension API defines isSpeaking the same way, so that speech started elsewhere also counts. I keep that and say so in the doc comment, rather than trying to work out ownership from engine.keyMap. keyMap would only tell me whether this extension has a SpeechState. It would not tell me whether the engine is playing this extension's text at this moment.

For the callback I follow speak. speak accepts its callback as Object and only treats it as a JsFunction when it really is one. The new query does the same and also returns the boolean. A caller that passes nothing callable still gets a usable result, and a caller that passes a JsFunction gets the answer in its page. Callers of speak, stop, pause, resume and getVoices elsewhere in the program keep their signatures and behaviour. WebExtensionContext dispatches to those methods by name, and it will probably need a matching branch before scripts can reach the new call. That is outside this class.

Two concrete cases under the new code. In the first, the engine is ready and another extension's utterance is playing. Today a script has no way to learn this. With the new method, speaking is true, the callback's script runs in the caller's view with true, and the method returns true. In the second, the engine is not ready and this extension's speak is waiting in engine.pending. Today there is again no answer. With the new method, speaking is false because engine.ready is false, engine.tts is not read, and false goes to the callback.

A third case covers pause and resume. Take a SpeechState with baseIndex 0, charIndex 12 and a 40-character text. After pause the query gives false. After resume, baseIndex becomes 12 and the last 28 characters are handed to the engine, so the query gives true while they play and false once they end.

Tests should pin down several things. The query returns false without touching engine.tts when engine.ready is false, even with a SpeakTask in pending. It mirrors the engine's isSpeaking when ready. A non-JsFunction callback leads to no script run but still a correct return value. A JsFunction whose webViewId matches no view is dropped without an exception. Alongside that, buildVoices should still deliver the same list to the matching view through the shared method, and should still deliver nothing when no view matches.

@@ -3,7 +3,8 @@
  * getVoices wrap their work in a task that runs at once when engine.ready is set, and otherwise is
  * appended to engine.pending. Voice results come back through deliverVoices into buildVoices,
  * which sends them to the calling page. pause and resume skip the queue and work directly on the
- * SpeechState stored in engine.keyMap under this extension's id.
+ * SpeechState stored in engine.keyMap under this extension's id. isSpeaking also skips the queue
+ * and asks the engine directly whether anything is being spoken right now.
  */
 package com.zennodor.stay.webextension.javascriptapis.tts;
 
@@ -80,11 +81,17 @@
             ttsVoice.eventTypes = Arrays.asList("start", "end", "error");
             ttsVoices.add(ttsVoice);
         }
-        // If no open view matches webViewId, the list is dropped with no error reported to the
-        // script.
+        sendResult(function, ttsVoices);
+    }
+
+    /**
+     * Runs function's script in the view it came from, with result as its argument. If no open
+     * view matches webViewId, the result is dropped with no error reported to the script.
+     */
+    private void sendResult(JsFunction function, Object result) {
         MyWebView target = javaNativeContext.findViewByUrl(function.webViewId);
         if (target != null) {
-            target.runScript(function.buildScript(ttsVoices), null);
+            target.runScript(function.buildScript(result), null);
         }
     }
 
@@ -126,9 +133,25 @@
     }
 
     /**
+     * Reports whether the shared engine is speaking right now, for any extension, and hands the
+     * answer to callback when it is a JsFunction. The answer is also returned. Unlike speak and
+     * stop this is not queued: an engine that is not ready yet has nothing playing, so the answer
+     * is false, and a speak still waiting in engine.pending does not count. A paused utterance
+     * also reads as false, because pause stops the engine.
+     */
+    public boolean isSpeaking(Object callback) {
+        TtsEngine engine = TtsEngine.getInstance();
+        boolean speaking = engine.ready && ((TextToSpeech) engine.tts).isSpeaking();
+        if (callback instanceof JsFunction) {
+            sendResult((JsFunction) callback, speaking);
+        }
+        return speaking;
+    }
+
+    /**
      * Only acts when this extension has a SpeechState. Marking it finished first lets resume tell
      * a paused utterance from a running one. The engine's stop call halts whatever it is currently
-     * speaking.
+     * speaking, so isSpeaking reports false until resume hands text to the engine again.
      */
     public void pause() {
         TtsEngine engine = TtsEngine.getInstance();
@@ -141,7 +164,9 @@
     }
 
     /**
-     * Does nothing unless a state exists and was marked finished by pause.
+     * Does nothing unless a state exists and was marked finished by pause. Once the remaining text
+     * is handed to the engine, isSpeaking reports true while it plays. If no text remains, nothing
+     * is spoken and isSpeaking keeps reporting false.
      */
     public void resume() {
         TtsEngine engine = TtsEngine.getInstance();
